The shared helper that drives the quick-win purchase tests does everything in one long method: opening the list, laying out rows, checking the detail page, hunting for the confirm dialog and checking the buy request. It also hands back a fragment that neither test uses. The two request paths are written out twice each, and the check for which page was started is repeated. Please tidy this so each step reads on its own and nothing is spelled out twice. Every existing check, its order and its expected values must stay as they are.

The openAndBuy method carries the whole purchase path in one body. It builds the activity, fetches the fragment, measures and lays out the RecyclerView, taps the row, checks the detail page, registers the buy reply, taps the price, searches the child fragments for the dialog, confirms, and finally checks the request. None of this is wrong, but a reader who wants the purchase sequence has to pick it out from view measuring and a fragment loop, and that sequence is what both tests rest on.

There is plain repetition around it. The path for the package list appears once in setUp, where the answer is registered, and again in the first test, where loads are counted. The path for the buy call appears where its reply is registered and again where the request is looked up. If one copy of the list path were changed and the other forgotten, the load count would fail for a reason that has nothing to do with reloading, and the message would only show two numbers.

The started-page check is repeated as well. The helper takes the next started activity and compares its component class name with PackageDetailActivity, and the low-balance test does the same with CommonWebActivity. The two copies differ only in the class and the local variable name. Finally, openAndBuy returns the fragment, while both tests call it as a bare statement and drop the result, so the return type suggests a use that does not exist.

I split the helper along the steps it already has. openList builds the activity, settles and returns the fragment. firstRow takes that fragment, does the measuring and layout, and returns the item view at position 0. confirmDialog holds the search through the child fragments. openAndBuy keeps its name and its parameter and reads as the sequence of taps and checks. It becomes void, which affects only the two tests since it is private, and they already ignore the value.

I considered going further and moving the detail-page check into a test of its own, since it is not strictly about buying. I decide against it. Today both purchase runs pass through that check, and the settle that follows it clears the work the row tap queued before the buy steps begin. Taking it out would change what each run exercises, which is more than a tidy-up should do. I also leave the taps themselves inline, because one-line wrappers around performClick would only hide which view is pressed.

For the started page I add assertNextStarted, which takes the expected class. It has to keep one property of the present code: getNextStartedActivity consumes the intent it returns. In the low-balance test the first call takes the detail page and the second takes the recharge page. The shared method makes exactly one such call per check, so the two checks still draw from the queue in the same order. It should not peek first or read twice, because that could shift which intent the second check sees.

Take the reply with Status -4 as an example. Under the present lines, the helper reads the first started intent and expects the name of PackageDetailActivity, then the test reads the next and expects the name of CommonWebActivity after comparing the toast text. Under the new lines the same two reads happen, with the same two expected names and the toast comparison still between them. If no activity has been started, the intent is null and the getComponent call throws a NullPointerException, both now and afterwards.

The load count moves into countRequests, which takes the path to look for. Suppose the recorded requests hold three entries, of which the first and last contain activity/getQuickWin and the middle one contains TjGroup/BuyTjGroup. The present loop adds 1, 0 and 1 and arrives at 2, and the new method does the same with the same contains test, so the assertion for 2 holds. If the list were not loaded again after a successful buy, both would arrive at 1 and fail. I keep the substring match, because an exact comparison might break on query parameters in the recorded entries.

The dialog search deserves care, as it has two small habits worth preserving. It does not stop at the first CommonTipsDialog but keeps the last one it meets, and it yields null when there is none, so the following getView call throws. With one dialog among the child fragments, first and last are the same, so returning early would look harmless, but it would change the choice if two were ever present. I therefore move the loop as it is and state both habits in the comment on the method, replacing the comment that speaks of the next line, which would no longer be true once the loop stands alone.

For the paths I add two constants beside GROUPS, one for the list and one for the buy call. The setUp method, the buy step and the first test all use them. The strings keep their exact text, so what the local server matches on is unchanged. The groupId=31 literal stays inline: it occurs once in code, and the comment above GROUPS already ties it to the package data. The two buy replies also stay in their tests, since each is the very input that test is about.

The exception clauses need a look when code moves. openList settles the server and so keeps the broad throws clause the helper has today, as settle probably declares a checked exception. The row, dialog, counting and started-page methods make only view, fragment, string and intent calls, so they need none. No import changes either: Intent is still used in assertNextStarted, and Fragment and CommonTipsDialog are still used in the search.

Since this is test code, the thing to pin down is that no check gets weaker. The buy request must still be asserted to contain groupId=31 with all recorded requests as the failure message, the toast texts must still be compared inside their own tests, and the load count must still be compared with 2. Both tests still go through every step in the same order. The one visible difference is that a failure inside one of the new methods now shows an extra frame naming the step, such as firstRow or assertNextStarted, which makes it quicker to see where the path broke.

@@ -41,6 +41,10 @@
      * from here.
      */
     private static final String GROUPS = "{\"code\":0,\"Data\":{\"group\":[{\"group_id\":\"31\",\"title\":\"快赢7天\",\"price\":\"20\",\"kind\":\"1\"}]}}";
+    /** The request that loads the package list. */
+    private static final String LIST_REQUEST = "activity/getQuickWin";
+    /** The request that buys one package. */
+    private static final String BUY_REQUEST = "TjGroup/BuyTjGroup";
     private final LocalServer server = new LocalServer();
 
     @Before
@@ -48,7 +52,7 @@
         server.install();
         // Every test starts signed in with the package list answered, since buying needs a member.
         SignIn.member(server, "42", 0);
-        server.answer("activity/getQuickWin", GROUPS);
+        server.answer(LIST_REQUEST, GROUPS);
     }
 
     @After
@@ -57,57 +61,83 @@
         server.uninstall();
     }
 
-    private QuickWinFragment openAndBuy(String buyAnswer) throws Exception {
+    /** Opens the quick-win list, settles the server and returns the fragment that shows it. */
+    private QuickWinFragment openList() throws Exception {
         QuickWinActivity activity = Robolectric.buildActivity(QuickWinActivity.class,
                 QuickWinActivity.createIntent(RuntimeEnvironment.getApplication(), "快赢")).setup().get();
         server.settle();
-        QuickWinFragment quickWin = (QuickWinFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        return (QuickWinFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+    }
+
+    /** Lays out the list and returns the view of its first package. */
+    private View firstRow(QuickWinFragment quickWin) {
         RecyclerView list = (RecyclerView) quickWin.getView().findViewById(R.id.list_rv);
         // The RecyclerView is measured and laid out by hand, because otherwise it creates no row
         // views and findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Returns the last CommonTipsDialog among the child fragments, which is taken as the confirm
+     * dialog, or null if there is none.
+     */
+    private CommonTipsDialog confirmDialog(QuickWinFragment quickWin) {
+        CommonTipsDialog confirm = null;
+        for (Fragment f : quickWin.getChildFragmentManager().getFragments()) {
+            if (f instanceof CommonTipsDialog) {
+                confirm = (CommonTipsDialog) f;
+            }
+        }
+        return confirm;
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the expected one. */
+    private void assertNextStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Counts the recorded requests that contain the given path. */
+    private int countRequests(String path) {
+        int count = 0;
+        for (String r : server.requests) {
+            count += r.contains(path) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Walks the whole path from the list to the buy request, which gets the given reply. */
+    private void openAndBuy(String buyAnswer) throws Exception {
+        QuickWinFragment quickWin = openList();
+        View row = firstRow(quickWin);
 
         row.findViewById(R.id.item_ll).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PackageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNextStarted(PackageDetailActivity.class);
         // Settling after the detail start clears the work the row tap queued before the buy steps
         // begin.
         server.settle();
 
         // The buy reply is registered before the price tap, so it is in place when the request
         // goes out after confirming.
-        server.answer("TjGroup/BuyTjGroup", buyAnswer);
+        server.answer(BUY_REQUEST, buyAnswer);
         row.findViewById(R.id.price_tv).performClick();
         server.settle();
-        CommonTipsDialog confirm = null;
-        // The last CommonTipsDialog among the child fragments is taken as the confirm dialog; if
-        // none were found, the next line would throw a NullPointerException.
-        for (Fragment f : quickWin.getChildFragmentManager().getFragments()) {
-            if (f instanceof CommonTipsDialog) {
-                confirm = (CommonTipsDialog) f;
-            }
-        }
-        confirm.getView().findViewById(R.id.show_tips_confirm_btn).performClick();
+        confirmDialog(quickWin).getView().findViewById(R.id.show_tips_confirm_btn).performClick();
         server.settle();
         // All recorded requests serve as the failure message, which shows what was sent when
         // groupId=31 is missing.
-        assertTrue(server.requests.toString(), server.find("TjGroup/BuyTjGroup").contains("groupId=31"));
-        return quickWin;
+        assertTrue(server.requests.toString(), server.find(BUY_REQUEST).contains("groupId=31"));
     }
 
     @Test
     public void aConfirmedBuyIsChargedByTheServerAndTheListReloads() throws Exception {
         openAndBuy("{\"Status\":1,\"Msg\":\"成功\"}");
         assertEquals("恭喜，购买成功", ShadowToast.getTextOfLatestToast());
-        int loads = 0;
-        for (String r : server.requests) {
-            loads += r.contains("activity/getQuickWin") ? 1 : 0;
-        }
         // Two loads of the list: the first on opening and a second after a successful buy.
-        assertEquals(2, loads);
+        assertEquals(2, countRequests(LIST_REQUEST));
     }
 
     @Test
@@ -115,7 +145,6 @@
         // Status -4 is the reply that must lead to the low-balance toast and the recharge page.
         openAndBuy("{\"Status\":-4,\"Msg\":\"余额不足\"}");
         assertEquals("余额不足请充值", ShadowToast.getTextOfLatestToast());
-        Intent recharge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), recharge.getComponent().getClassName());
+        assertNextStarted(CommonWebActivity.class);
     }
 }
